On the passcode setting screen, the keypad back key removes only one digit per press. Someone who notices a mistake after three digits has to press it three times to start over, and holding the key down is no quicker.

Holding the keypad back key should discard everything typed so far and return the status text to the no-digit message, without also counting as a normal press. Once the fourth digit is in and the confirm step has been started, a hold should do nothing. Short presses must behave as they do now.

The keypad back key has a single behaviour today. onClickKeyboardBack looks at the length of passcodeInput: at 0 or 1 it ends with an empty string and the no-digit message, and at 2 it keeps the first character and shows the one-digit message. The comment there gives "583" becoming "58" for the three-digit case. There is no way to say "start again", although people commonly expect that from holding a delete key. On a screen that shows only a status message for each length, someone who has lost track of what they typed would rather clear it all than count presses.

The screen already knows how to start over. In onActivityResult, any result for request code 1000 other than RESULT_OK or RESULT_CANCELED empties passcodeInput and sets the text to passcode_setting_no_setting. The first branch of onClickKeyboardBack reaches the same state by its own route. A hold needs exactly that state, so I put it in one private method, clearPasscodeInput, and let all three situations call it. Otherwise a third copy of the same pair of assignments would exist, and the input and the message could drift apart.

For the wiring, the obvious candidate is a ButterKnife long-click annotation beside the existing @OnClick. I prefer not to rely on it. CydeNixActivity_ViewBinding calls onClickScreenBack, onClickKeyboardNumber and onClickKeyboardBack on its target by name, so an annotation would have an effect only if that class also gained a matching call. Setting a plain View.OnLongClickListener in onCreate, right after ButterKnife.bind, keeps the feature in this one class and uses only the platform. At that point the layout is already inflated, which the comment above the bind call requires for the keypad views anyway.

The listener returns true in every case. Android then treats the gesture as handled and does not deliver a click when the finger lifts. If it returned false, a hold would be followed by onClickKeyboardBack as well. After a clear that would be harmless, since an empty input stays empty, but in the four-digit case it would run the ordinary back handling on an input that the hold is meant to leave alone.

That four-digit case is the one edge that needs a rule. When the fourth digit lands, the confirm screen is started with the digits, and for a short moment this screen may probably still receive touches. Clearing then would show the no-digit message while the confirm step works with the code it was given, and further digits could build up a second input behind it. So onLongClickKeyboardBack clears only while the length is below 4. When the confirm step returns, onActivityResult still decides what happens to the input.

Take "583" typed and the back key held. Today the hold counts as one press on release, so the input becomes "58" and two more presses are needed to empty it. With the listener, the hold turns "583" into an empty string and shows passcode_setting_no_setting, and the release does nothing more. A short press on "58" still gives "5" with the one-digit message, because the branch for length 2 keeps its two statements.

In onClickKeyboardBack the short case becomes an early return through clearPasscodeInput, and the StringBuilder is created only for the longer lengths. The condition changes from equal to 0 or equal to 1 into at most 1, which is the same set because a length is never negative. Callers notice nothing: SelectLoginActivity still starts the screen through createIntent with the same arguments, and the results passed on from the confirm step are the same. The overview comment at the top of the file needs a sentence on the hold, since it describes how presses edit the input.

A test should enter one, two and three digits, call performLongClick on passcode_keyboard_back, and check that the no-digit message appears and that four fresh digits are then needed before the confirm screen starts. It should also hold after the fourth digit and check that the status text does not change, hold on an empty input, and press briefly on two digits to confirm that one remains. A separate check that the confirm step's other results still reset the text covers the shared method.

@@ -2,7 +2,8 @@
  * Collects a four-digit passcode from an on-screen number pad, shows progress through a status
  * text, and hands the digits to CydeNixConfirmActivity as a second step. Digit and back presses
  * arrive through ButterKnife click bindings. Each one edits the shared passcodeInput string, and
- * its length picks the status message. When the fourth digit lands, the screen starts the confirm
+ * its length picks the status message. Holding the keypad back key discards up to three entered
+ * digits at once. When the fourth digit lands, the screen starts the confirm
  * screen with request code 1000 and pushes itself onto ActivityStack. onActivityResult then either
  * finishes with the same OK or CANCELED result or clears the input for another try, while the
  * header back area finishes with RESULT_FIRST_USER instead.
@@ -45,6 +46,17 @@
         // Binding must follow setContentView because it looks up passcode_txt and the keypad views
         // in the inflated layout; binding earlier would fail to find them.
         ButterKnife.bind(this);
+
+        // キーボードの戻る長押しで入力中のパスコードをすべてクリアする
+        findViewById(R.id.passcode_keyboard_back).setOnLongClickListener(
+            new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onLongClickKeyboardBack();
+                    // Always handled, so releasing the key does not also count as a normal press.
+                    return true;
+                }
+            });
 
         // ログイン画面からの遷移かを取得
         fromLoginScreen = getIntent().getBooleanExtra(
@@ -97,10 +109,7 @@
                 finish();
             } else {
                 // その他はすべてクリア
-                passcodeInput = "";
-                // Resets the status text to the no-digit message so it agrees with the emptied
-                // passcodeInput.
-                mPasscodeText.setText(getString(R.string.passcode_setting_no_setting));
+                clearPasscodeInput();
             }
         }
     }
@@ -217,19 +226,40 @@
     }
 
     /**
+     * キーボードの戻る長押し処理
+     */
+    void onLongClickKeyboardBack() {
+        // With four digits the confirm screen has already been started with this input, so a hold
+        // leaves it alone.
+        if (passcodeInput.length() < 4) {
+            clearPasscodeInput();
+        }
+    }
+
+    /**
+     * 入力中のパスコードを空文字にし、ステータス表示を未入力に戻す
+     */
+    private void clearPasscodeInput() {
+        passcodeInput = "";
+        // Resets the status text to the no-digit message so it agrees with the emptied
+        // passcodeInput.
+        mPasscodeText.setText(getString(R.string.passcode_setting_no_setting));
+    }
+
+    /**
      * キーボードの戻る押下処理
      */
     @OnClick(R.id.passcode_keyboard_back)
     void onClickKeyboardBack() {
+        // Lengths 0 and 1 both end with an empty input and the no-digit message.
+        if (passcodeInput.length() <= 1) {
+            clearPasscodeInput();
+            return;
+        }
         final StringBuilder passcodeText = new StringBuilder();
-        // Lengths 0 and 1 both end with an empty input and the no-digit message. Lengths 2 and 3
-        // drop the last character: for example, "583" becomes "58" and the two-digit message
-        // shows.
-        if (passcodeInput.length() == 0 || passcodeInput.length() == 1) {
-            //パスコードを空文字にする
-            passcodeText.append(getString(R.string.passcode_setting_no_setting));
-            passcodeInput = "";
-        } else if(passcodeInput.length() == 2) {
+        // Lengths 2 and 3 drop the last character: for example, "583" becomes "58" and the
+        // two-digit message shows.
+        if(passcodeInput.length() == 2) {
             passcodeText.append(getString(R.string.passcode_setting_one_setting));
             passcodeInput = passcodeInput.substring(0, 1);
         } else if(passcodeInput.length() == 3) {
